Route queries to GoogleRouter depend on two ends, an establishment and an address, often taken from the current selections. When one of them is missing and the query throws, the exception comes through as it is, and nothing here says which end was absent, which query ran or with which mode. Such a failure should surface as an IllegalStateException stating the kind of query, the mode and the missing end or ends, with the original exception as its cause. This applies to every distance, time and direction overload. Failures with both ends present, and queries that do not throw, must behave as they do today.

Every method here is a thin pass-through: it hands an establishment, an address and a mode to a GoogleRouter method, together with a listener that gives the Respuesta to mOnResponse. Most of them evaluate Util.getLocalSeleccionado() and Util.getAddressSelected() directly in the argument list, so the two values are never held or looked at. If a selection has not been made, a null goes straight to the router.

That is the awkward part. The person calling getDistanceByLatLng(mOnResponse) passes no endpoints at all, so a failure caused by a missing selection points at nothing they wrote. The router probably reads coordinates from both objects, in which case a null gives a bare NullPointerException from inside it. The stack trace leads back to the overload, but it does not say whether the establishment or the address was absent, nor which mode was in use. This class is where the ends are put together, so it is the natural place to say so.

The obvious alternative is to check both ends first and throw before calling the router. I decide against it, because these lines do not settle that a null end is always fatal: the router may answer with an error Respuesta of its own, and a screen may rely on that. An up-front check would turn such an answer into a crash. Reacting only when the router actually throws keeps every call that gets through today getting through, and improves only the outcome that is already an exception.

Another option is to turn the failure into a Respuesta and deliver it to mOnResponse. That would change the flow for callers, who would suddenly receive a response where they had an exception, and it would need me to invent what an error Respuesta looks like. I leave the response path alone and confine myself to the exception.

So the rule is narrow. A RuntimeException from the router goes through explainFailure. If both ends are present, that method returns the very same exception object, and it is thrown on with its type, message and trace intact. If either end is null, it returns an IllegalStateException whose message names the query, the mode and what is missing, with the original as the cause. Nothing is swallowed in either case.

Take a selected local that is set, no selected address, and mode "1" on the distance query. Today the null is forwarded, and if the router dereferences it, a NullPointerException comes out with no mention of the selection. With the new code the caller gets an IllegalStateException reading "Distance query with mode 1 failed: no address", and the NullPointerException sits underneath it. With both selections absent the message ends in "no establishment or address".

Now take a distance and time query where the caller supplies both objects and the router throws for some unrelated reason, say a malformed number. Today that exception reaches the caller directly, and it still does, because the both-present branch hands back the same instance. I do not want to wrap these, since this class has nothing useful to add and would only blur the type.

Repeating the handling in eight methods would be noisy, so I let the overloads that only fill in defaults call the fuller one. The two that fix the mode as "1" call their sibling with "1", which sends the same ends and the same mode to the same router method. The distance and time overloads that read one or both ends from Util call the one that takes everything from the caller. This relies on the two getters returning an Establishment and an Address, which is very probably so, given that the same-named router method is called with both kinds of argument.

One consequence of that sharing is that the message speaks of an establishment and an address, not of a selection. By the time the shared overload fails, it no longer knows whether the null came from Util or from an argument. I accept this: the name of the missing end is what a reader needs, and the trace still shows which overload was entered. It also means one exception type for both origins, where IllegalArgumentException might suit a null argument slightly better; a single type is easier to state and to handle.

In the remaining session-based methods I read the selections into local variables before the try. The message then describes exactly the values that were sent, and not whatever Util returns a moment later. It also leaves an exception from the getters themselves outside the handling, so it escapes as it does now. Each end is still read once per call, the local first and then the address.

The listener moves into forwardTo, because the same anonymous class would otherwise sit one level deeper inside each try. It still does a single thing, passing the Respuesta it receives to mOnResponse unchanged. There are two limits to note. If the router calls the listener before returning, an exception thrown by the listener while an end is missing is wrapped too, though its cause is kept. If the router fails later on another thread, none of this applies; whether any of its work is deferred in that way still has to be checked.

For callers, the method names, parameters and return types stay as they are. The screens that use the distance and time overloads pass mode "1" with an address, with both ends, or with neither, and all of those calls compile and resolve as before. The only visible difference is the exception type when an end is missing and the router throws. Code that catches NullPointerException around these calls would notice, but that seems unlikely.

Tests should pin down the branches: establishment missing, address missing, both missing, and both present with a throwing router. The first three should check the message and that getCause() is the router's exception; the last should check that the same instance comes out. It is also worth confirming that a null end which the router tolerates still reaches mOnResponse, and that the overloads without a mode still send "1". Since the router methods are static, this needs either a static mocking tool or a controlled network layer beneath them.

@@ -21,12 +21,7 @@
      * Passes "1" as mode, which is the same as calling getDistanceByLatLng("1", mOnResponse).
      */
     public static void getDistanceByLatLng(GoogleViewInterface.OnResponse mOnResponse) {
-        GoogleRouter.getDistanceByLatLng(Util.getLocalSeleccionado(), Util.getAddressSelected(),"1",new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
+        getDistanceByLatLng("1", mOnResponse);
     }
 
     /**
@@ -34,12 +29,13 @@
      * between calls changes the route that is queried. mode is forwarded unchanged.
      */
     public static void getDistanceByLatLng(String mode,GoogleViewInterface.OnResponse mOnResponse) {
-        GoogleRouter.getDistanceByLatLng(Util.getLocalSeleccionado(), Util.getAddressSelected(),mode,new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
+        Establishment local = Util.getLocalSeleccionado();
+        Address address = Util.getAddressSelected();
+        try {
+            GoogleRouter.getDistanceByLatLng(local, address, mode, forwardTo(mOnResponse));
+        } catch (RuntimeException e) {
+            throw explainFailure("Distance query", local, address, mode, e);
+        }
     }
 
     /**
@@ -48,12 +44,7 @@
      * that router method.
      */
     public static void getDistanceAndTimeByLatLng(String mode, GoogleViewInterface.OnResponse mOnResponse) {
-        GoogleRouter.getDistanceAndTimeByLatLng(Util.getLocalSeleccionado(), Util.getAddressSelected(),mode,new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
+        getDistanceAndTimeByLatLng(Util.getLocalSeleccionado(), Util.getAddressSelected(), mode, mOnResponse);
     }
 
     /**
@@ -61,12 +52,11 @@
      * the address come from the caller, so it can query a route between any two given points.
      */
     public static void getDistanceAndTimeByLatLng(Establishment establishment, Address Direccion, String mode, GoogleViewInterface.OnResponse mOnResponse) {
-        GoogleRouter.getDistanceAndTimeByLatLng(establishment, Direccion, mode,new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
+        try {
+            GoogleRouter.getDistanceAndTimeByLatLng(establishment, Direccion, mode, forwardTo(mOnResponse));
+        } catch (RuntimeException e) {
+            throw explainFailure("Distance and time query", establishment, Direccion, mode, e);
+        }
     }
 
     /**
@@ -74,12 +64,7 @@
      * side depends on session state.
      */
     public static void getDistanceAndTimeByLatLng(Address Direccion, String mode,GoogleViewInterface.OnResponse mOnResponse) {
-        GoogleRouter.getDistanceAndTimeByLatLng(Util.getLocalSeleccionado(), Direccion,mode,new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
+        getDistanceAndTimeByLatLng(Util.getLocalSeleccionado(), Direccion, mode, mOnResponse);
     }
 
     /**
@@ -87,24 +72,20 @@
      * GoogleRouter method.
      */
     public static void getDistanceByLatLngOnlySeconds(String mode,GoogleViewInterface.OnResponse mOnResponse) {
-        GoogleRouter.getDistanceByLatLngOnlySeconds(Util.getLocalSeleccionado(), Util.getAddressSelected(),mode,new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
+        Establishment local = Util.getLocalSeleccionado();
+        Address address = Util.getAddressSelected();
+        try {
+            GoogleRouter.getDistanceByLatLngOnlySeconds(local, address, mode, forwardTo(mOnResponse));
+        } catch (RuntimeException e) {
+            throw explainFailure("Seconds-only distance query", local, address, mode, e);
+        }
     }
 
     /**
      * Uses the same "1" default for mode as the no-argument distance overload.
      */
     public static void getDirectionByLatLng(GoogleViewInterface.OnResponse mOnResponse) {
-        GoogleRouter.getDirectionByLatLng(Util.getLocalSeleccionado(), Util.getAddressSelected(),"1",new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
+        getDirectionByLatLng("1", mOnResponse);
     }
 
     /**
@@ -112,11 +93,33 @@
      * distance overload that takes a mode.
      */
     public static void getDirectionByLatLng(String mode,GoogleViewInterface.OnResponse mOnResponse) {
-        GoogleRouter.getDirectionByLatLng(Util.getLocalSeleccionado(), Util.getAddressSelected(),mode,new NetworkManager.OnNetworkManagerListener() {
+        Establishment local = Util.getLocalSeleccionado();
+        Address address = Util.getAddressSelected();
+        try {
+            GoogleRouter.getDirectionByLatLng(local, address, mode, forwardTo(mOnResponse));
+        } catch (RuntimeException e) {
+            throw explainFailure("Direction query", local, address, mode, e);
+        }
+    }
+
+    private static NetworkManager.OnNetworkManagerListener forwardTo(GoogleViewInterface.OnResponse mOnResponse) {
+        return new NetworkManager.OnNetworkManagerListener() {
             @Override
             public void onResponse(Respuesta respuesta) {
                 mOnResponse.onResponse(respuesta);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns e itself when both ends are present. Otherwise returns an IllegalStateException that
+     * names the query, the mode and the missing end, with e as its cause.
+     */
+    private static RuntimeException explainFailure(String query, Establishment local, Address address, String mode, RuntimeException e) {
+        if (local != null && address != null) {
+            return e;
+        }
+        String missing = local != null ? "address" : address != null ? "establishment" : "establishment or address";
+        return new IllegalStateException(query + " with mode " + mode + " failed: no " + missing, e);
     }
 }
